Deployment validation of the server signal-in resource reports only what the adapter helper finds. Any errors the superclass would raise for the same resource are never asked for, so a caller that wants the full picture before deploying cannot get it. Let a caller choose, per resource instance, to have the inherited errors reported as well, ahead of the adapter ones, and let it query the current choice. The choice must be off by default, with today's results unchanged while it is off. It is not saved with the resource. When neither source has anything to report, the result stays null.

The class comment describes a clear habit: forwarding methods call the superclass before the helper, with afterClose as the one that reverses the order. validateForDeployment does not follow that habit. It takes its list from helper.getValidationErrors() and builds the result from that alone. The comment above that call says as much: when the helper returns null, the method returns null, and otherwise the errors are copied into an array of the same size. Nothing in the method asks the superclass for its opinion.

The consequence is a silent gap rather than a crash. The method overrides an inherited one, so whatever the inherited version would find is replaced, not extended. A caller that receives null can only conclude that the helper is satisfied. It cannot tell whether the superclass would have objected, and the class offers no way to ask.

The simplest remedy would be to call the superclass every time. I decide against that because it changes the answer for everyone at once. A resource that validates cleanly today could start returning errors, and probably some deployment step treats a non-null result as a reason to stop. What the superclass checks still has to be confirmed, so making its findings compulsory is too strong a step. An explicit choice that starts out off gives the information to those who want it and leaves everybody else alone.

I put the choice on the instance as a boolean with a getter and a setter, setInheritedValidationIncluded being the name a caller uses. A static switch would affect every signal-in resource in the designer at once, which is broader than one caller validating one resource. Another constructor parameter would fix the choice at creation, although the need arises later, when somebody is about to validate. A setter can be called at that moment and called again to go back.

The value is deliberately not persisted. Adding it to the properties handled in addProperties would put a new entry next to those of the helper, and that touches saved resources for what is really a question of how to run a check. The documentation on the setter says that the choice is not stored, so nobody expects it to survive reopening a project. The field has no initializer either; a Java boolean field is false by default, which is exactly the wanted starting state.

Inside validateForDeployment the superclass is asked first and the helper second, matching the order the class comment gives for the other forwarding methods. While the choice is off, the superclass is not called at all and a null stands in for its result. That matters beyond the returned array: an inherited check might be slow or might have side effects, and a caller that has not opted in should not pay for it.

Joining the two sources goes into a small private method, so that the existing copying into an array can stay as it is. If the inherited array is null or empty, the method hands back the helper's own list, whatever that is. This keeps the off path exact: null remains null, and an empty list remains an empty list rather than being turned into null. Only when there is at least one inherited error does it build something new.

When it does build something new, it fills a fresh ArrayList from the inherited array and then appends the helper's list if there is one. Inserting into the helper's list would be shorter, but whether the helper keeps that list for itself still has to be checked. If it did, repeated validation would pile up the inherited errors in it. A separate list avoids the question. It also avoids the fixed size of what Arrays.asList returns, which would make addAll fail.

Take a helper that returns a list holding one error H, and a superclass that would return S1 and S2. The present lines give an array with H only. The new lines give the same array while the choice is off, and S1, S2, H in that order once it is on. Take next a helper that returns null with a superclass that returns S1. Today the caller gets null; with the choice on it gets a one-element array holding S1, and with it off it still gets null.

The quiet cases deserve the same care. If the helper returns null and the superclass returns an empty array, the joined result is null, so an empty inherited array does not pose as a finding. I do not try to remove duplicates. If both sources report the same problem, it appears twice, because I would be relying on how DesignerError defines equality, and hiding an error wrongly is worse than repeating one.

Two comments need attention along with the code. The comment in validateForDeployment that ties a null result to the helper alone stops being true once inherited errors can be present, so it has to speak of the joined list. The class comment should also mention that this method involves the superclass only on request. As for the rest of the program, AEAdapterResourceHelper tests resources with instanceof AERPCServerSignalInUI, and that keeps working since the class keeps its name and its place in the hierarchy.

A test should pin down the default first: a new resource answers false from the getter, and its validation result matches the helper's, including the null case. With the choice on, it should check the order of S1, S2 and H, the case where only the superclass reports, and the case where neither does. Validating twice in a row should give arrays of equal length, which guards against changing the helper's list. Finally, switching the choice off again should bring back the helper-only result.

@@ -3,7 +3,8 @@
  * process starter. It hands most designer callbacks to an AEAdapterResourceHelper built with the
  * client service filter, so only adapter operations whose endpoint has the client type qualify.
  * Forwarding methods call the superclass before the helper, except afterClose, which reverses that
- * order.
+ * order. validateForDeployment asks the superclass only while inherited validation is included, and
+ * then it also asks the superclass first.
  */
 package com.tibco.plugin.ae.ui;
 
@@ -15,6 +16,7 @@
 import com.tibco.ae.processapi.BasicEventSourceResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AERPCServerSignalInUI extends BasicEventSourceResource {
@@ -22,6 +24,10 @@
     private static final String TYPE = "ae.aepalette.aeServerSignalInActivity";
 
     private AEAdapterResourceHelper helper;
+
+    // False until a caller asks for the superclass errors, so that validateForDeployment reports
+    // the helper's errors alone by default.
+    private boolean inheritedValidationIncluded;
 
     public AERPCServerSignalInUI() {
         
@@ -49,6 +55,27 @@
         return TYPE;
     }
 
+    /**
+     * Tells whether validateForDeployment also reports the errors found by the superclass. This is
+     * false unless setInheritedValidationIncluded has switched it on.
+     */
+    public boolean isInheritedValidationIncluded() {
+
+        return inheritedValidationIncluded;
+    }
+
+    /**
+     * Chooses whether validateForDeployment also reports the errors found by the superclass. The
+     * choice applies to this instance only and is not stored with the resource.
+     *
+     * @param included true to report the superclass errors ahead of the helper's errors, false to
+     *                 report the helper's errors alone
+     */
+    public void setInheritedValidationIncluded(boolean included) {
+
+        inheritedValidationIncluded = included;
+    }
+
     public boolean wantsInputView() {
 
         return true;
@@ -165,12 +192,24 @@
         }
     }
 
+    /**
+     * Reports the helper's errors. While inherited validation is included, the errors of the
+     * superclass come before them.
+     */
     @Override
     public DesignerError[] validateForDeployment() {
 
-        // When the helper returns null, this method returns null. Otherwise the errors are copied
+        // The superclass is not called at all unless its errors are wanted.
+        DesignerError[] inherited = null;
+
+        if(inheritedValidationIncluded) {
+
+            inherited = super.validateForDeployment();
+        }
+
+        // When the joined list is null, this method returns null. Otherwise the errors are copied
         // into an array of the same size, so one error gives a one-element array.
-        List errors = helper.getValidationErrors();
+        List errors = joinErrors(inherited, helper.getValidationErrors());
 
         if(errors != null) {
 
@@ -193,4 +232,26 @@
 
         helper.addProperties(list);
     }
+
+    /**
+     * Puts the inherited errors ahead of the helper's own. Without inherited errors the helper's
+     * list is returned as it is, which may be null.
+     */
+    private List joinErrors(DesignerError[] inherited, List own) {
+
+        if(inherited == null || inherited.length == 0) {
+
+            return own;
+        }
+
+        // A new list is filled, so the list handed out by the helper is never modified.
+        List all = new ArrayList(Arrays.asList(inherited));
+
+        if(own != null) {
+
+            all.addAll(own);
+        }
+
+        return all;
+    }
 }
